WidgetSizeHelper.getCachedSize accepts whatever screen width it finds. If the width is still zero when a widget size is first requested, the caller silently gets a pair of zeros. That pair is then kept for the rest of the process, even after the real width becomes known.

A size that is not positive should be reported where it arises, as an IllegalStateException. Its message should name the widget size and the pixel value that caused the failure. A failed request must not affect later ones: once the width is valid, the same call should return the correct pair. Results for normal widths must stay as they are.

getCachedSize looks up the ordinal of the variant in sizeCache. On a miss it computes the screen fraction and the widget size, and stores the pair without looking at it. computeScreenFraction takes DeviceStatus.screenWidth as it is and multiplies it by a factor such as 0.43f for SMALL or 0.87f for MEDIUM. Nothing on that path asks whether the width is usable, so a width of 0 passes through as if it were a real measurement.

The cache makes this worse. Its own comment says that entries are never cleared, so one early call with a width of 0 fixes the answer for that variant until the process ends. Take MEDIUM with a width of 0: the fraction is 0, half of it is 0, and the pair (0, 0) is stored. If the width later becomes 1080, the lookup still finds (0, 0), although the right answer is (939, 469). Whether the width can really be 0 at that moment depends on how DeviceStatus is filled, which still has to be checked, but this code offers no protection if it is.

I want the failure to appear where the cause is known. Helpers such as BatteryHelper and ClickChangeHelper destructure the pair into a width and a height, and a zero there probably surfaces later as a drawing or bitmap error that says nothing about the screen width. A check in computeScreenFraction, right after the width is read, can state both the variant and the width. For the MEDIUM example the call then throws an IllegalStateException saying "Cannot size the medium widget: screen width is 0 px, expected a positive value". IllegalStateException fits because the caller's argument is fine and the device state is not, and check throws exactly that type.

Truncation leaves a second, much rarer way to reach zero. With a width of 2, the MEDIUM fraction is 1.74, which becomes 1, and the integer division by 2 gives 0. The width check alone would accept this and the cache would keep (1, 0). I therefore also check the result of computeWidgetSizePx. The widget size is either the fraction itself or half of it, so a positive widget size implies a positive fraction, and one check covers both members of the pair. For this input the message reports a screen fraction of 1 px and a widget size of 0 px.

computeWidgetSizePx currently calls computeScreenFraction again, although getCachedSize has just computed the same value. That reads the screen width twice for one pair, so the two members could come from different widths if it changes in between, and an error could describe a fraction that is not the one in the pair. Passing the fraction in as a parameter removes the second reading. Both compute functions are private, so no other file is affected by the new signature.

The retry needs no extra state. The store happens in the also block, which runs only when the computation has returned a pair. An exception from either check leaves the run block first, so sizeCache stays empty for that variant and the next call computes again. The lookup still comes first, so a pair that was cached earlier is returned even if the width is 0 later.

I considered returning the zero pair without caching it. That would cure the stale entry, but it would still hide the cause from the caller. Substituting a default width would be worse, because a guessed size would then be cached as if it were real. The cost of throwing is that callers which used to receive (0, 0) now get an exception, so it is worth checking that the widget update paths tolerate one.

A test should pin down that a width of 1080 still gives (464, 464) for SMALL and (939, 469) for MEDIUM. It should also request MEDIUM at width 0, expect the exception and its message, then set 1080 and expect (939, 469) from the same call. A width of 2 covers the truncation case. Because the cache lives in an object, each case needs a variant that has not been cached yet, or a fresh process.

@@ -13,23 +13,43 @@
 
     /**
      * Keyed by WidgetSize ordinal; each value is a pair of screen-fraction px and widget px.
+     * Only pairs of positive sizes are stored; a failed computation leaves no entry behind.
      * Entries are never cleared, so a later change of screenWidth is not reflected.
      */
     private val sizeCache = ConcurrentHashMap<Int, Pair<Int, Int>>()
 
-    private fun computeWidgetSizePx(widgetSize: WidgetSize): Int {
-        val screenSize = computeScreenFraction(widgetSize)
-        return when (widgetSize) {
+    /**
+     * Derives the widget px from [screenSize], the screen-fraction px of the same [widgetSize].
+     *
+     * @throws IllegalStateException if the resulting widget size is not positive.
+     */
+    private fun computeWidgetSizePx(widgetSize: WidgetSize, screenSize: Int): Int {
+        val widgetSizePx = when (widgetSize) {
             WidgetSize.SMALL -> screenSize
             // For a width of 1080, the MEDIUM fraction is 939 (939.6 truncated) and the widget
             // size is 469.
             WidgetSize.MEDIUM -> screenSize / 2
             WidgetSize.LARGE -> screenSize
         }
+        // The widget size never exceeds a positive fraction, so this covers both values.
+        check(widgetSizePx > 0) {
+            "Cannot size the ${sizeName(widgetSize)} widget: " +
+                "screen fraction of $screenSize px gives a widget size of $widgetSizePx px"
+        }
+        return widgetSizePx
     }
 
+    /**
+     * Computes the screen-fraction px for the given [widgetSize].
+     *
+     * @throws IllegalStateException if the screen width is not positive.
+     */
     private fun computeScreenFraction(widgetSize: WidgetSize): Int {
         val screenSize = DeviceStatus.screenWidth
+        check(screenSize > 0) {
+            "Cannot size the ${sizeName(widgetSize)} widget: " +
+                "screen width is $screenSize px, expected a positive value"
+        }
         val value = when (widgetSize) {
             WidgetSize.SMALL -> screenSize * 0.43f
             WidgetSize.MEDIUM -> screenSize * 0.87f
@@ -57,13 +77,17 @@
     /**
      * Returns the screen-fraction size and the widget size in pixels for the given [widgetSize].
      * Results are cached per variant.
+     *
+     * @throws IllegalStateException if nothing is cached for [widgetSize] yet and the current
+     * screen width does not give positive sizes. A later call computes the sizes again.
      */
     fun getCachedSize(widgetSize: WidgetSize): Pair<Int, Int> {
         val key = widgetSize.ordinal
         // Concurrent misses may both compute, but they produce the same pair for the same width.
         return sizeCache[key] ?: run {
+            // A failed check leaves this block before the pair is stored.
             val screenSize = computeScreenFraction(widgetSize)
-            val widgetSizePx = computeWidgetSizePx(widgetSize)
+            val widgetSizePx = computeWidgetSizePx(widgetSize, screenSize)
             screenSize to widgetSizePx
         }.also { sizeCache[key] = it }
     }
